When the dance plugin is not installed yet, DanceUtil shows a loading dialog and waits for the plugin to become ready, but the wait takes no notice of the activity it was started from. If that activity goes away first, the dialog outlives its window, the activity stays referenced, and the dance screen can still open later, when the user has moved on. The wait should end quietly, without routing or a toast, once its activity is destroyed, and should not begin if the activity is already finishing or destroyed. Installed plugins must route exactly as today.

When the plugin is not installed, the loader builds a LoadingDialog on the caller's context, shows it, and registers a state listener with StateManager. That listener removes itself in two cases: when a status of 5 or above arrives, or when the user cancels the dialog. There is no third way out. A status below 5 leaves both the listener and the dialog in place, so the length of the wait depends entirely on the plugin and the user.

The activity has a lifetime of its own, and nothing in this wait follows it. The user can rotate the device, the system can destroy the activity, or the screen can finish itself. In each case the dialog's window belongs to an activity that no longer exists, which Android treats as a leaked window. The listener still holds context and successCallback, so the dead activity stays reachable until the plugin reports a final status, and that may never happen.

The late result is worse than the leak. When status 5 finally arrives, the listener calls dialog.dismiss() on a window that the framework may already have torn down, and that call can throw because the view is no longer attached. If it does not throw, successCallback runs and opens a dance screen from a destroyed activity, on top of whatever the user is doing by then. A status above 5 takes the same path and ends in a toast requested on the destroyed activity.

There is also a gap before the wait begins. checkPluginLoadState posts the loader to the main looper, so the activity can already be finishing or destroyed when run() executes. The present branch calls dialog.show() regardless, and showing a dialog on an activity whose window token is gone throws a BadTokenException.

The smallest fix would be to check isDestroyed inside onStateChanged. That would stop the late routing, but the dialog would still leak its window and the listener would stay registered until the next final status. The wait has to hear about the destruction when it happens. Application.ActivityLifecycleCallbacks gives exactly that, needs no cooperation from the activities that call DanceUtil, and leaves every signature as it is.

The wait now has four possible endings: success, failure, cancellation and destruction. Each of them must undo the same registrations, and spreading that over the anonymous listener and the cancel lambda would invite one of them to forget a step. I therefore move the wait into its own private class, PluginWait, which is both the StateListener and the lifecycle callback. A single end() removes the state listener, unregisters the lifecycle callback and dismisses the dialog.

end() also decides who wins. The code does not say on which thread StateManager delivers onStateChanged, while onActivityDestroyed and the cancel listener run on the main thread. A plain flag would be enough if everything were on the main thread, but I should not assume that. An AtomicBoolean with compareAndSet makes exactly one caller get true from end(), and onStateChanged goes on to the callback or the toast only if it was that caller.

Take an activity that is destroyed while the plugin is at status 3, followed by a change to status 5. Under the present code, status 3 matches neither condition, so the dialog and the listener simply stay. Status 5 then removes the listener, calls dismiss() and invokes the callback. Under the new code, onActivityDestroyed sees that the destroyed activity is the host and calls end(), which takes down the dialog and both registrations. If a change to status 5 is already on its way, end() returns false for it and nothing is routed.

With a living activity the results stay the same. Status 3 is below 5 and returns early, leaving the dialog up. Status 5 ends the wait and then invokes successCallback, in the same order as before: listener removed, dialog dismissed, callback run. Status 6 ends the wait and shows the same toast. Cancelling still drops the callback; end() calls dismiss() once more in that case, which does nothing on a dialog that is no longer showing.

The check for a finishing activity must sit only in the branch that would wait. A caller may well start the route and then finish its own screen straight away, so when the posted loader runs, isFinishing can be true for a perfectly good request. With the plugin installed, that request routes today and has to keep doing so. When the plugin is not installed, there is no usable window for a dialog, so the request ends there. This is a visible difference for such a caller, and I document it on checkPluginLoadState.

During the wait I end on destruction and not on stop. Sending the app to the background while the plugin loads is ordinary behaviour and should not cancel anything. Rotation does destroy the activity unless it handles the configuration change itself, so there the user has to tap again. Carrying the request over to the recreated activity is not an option, because the callback captures the old one.

checkPluginLoadState accepts any Context, and the Flutter bridge passes one along with its own routing lambda. That context may be an activity or a wrapper around one, so a direct type test could miss the host. findHostActivity walks the baseContext chain until it meets an Activity and otherwise returns null. With a null host there is no lifecycle to follow, and the wait behaves as it does now. The unchecked cast in front of showToast also stays, since a failure with a context that is not an Activity is a separate question.

Order matters inside start(). The dialog is shown first, so if show() throws, nothing has been registered and nothing leaks. The cancel listener, the lifecycle callback and the state listener follow. The lifecycle callback receives events for every activity in the application, so onActivityDestroyed compares by identity with host; destroying some other screen must not end this wait. The remaining lifecycle methods have to exist because the interface declares them, and they stay empty.

Tests should pin down the endings with a plugin that is not installed. Destroying the host and then delivering status 5 must not run the callback and must leave the dialog dismissed, whereas destroying a different activity must leave the wait intact. Status 3 followed by 5 on a living host must run the callback exactly once. A finishing host must show no dialog when the plugin is missing, and must still get its callback when the plugin is installed, because that last case is the easiest to break by moving the check.

@@ -3,14 +3,18 @@
  * plugin being ready. checkPluginLoadState posts a PluginLoader2 to the main thread. There it
  * stops with a toast if the plugin state reports a status above 5, and runs the callback at once
  * if the plugin is installed. Otherwise it shows a loading dialog while a state listener waits for
- * status 5. enterDanceRecorder first wraps the activity's instrumentation in a MiraInstrumentation
+ * status 5; the wait also ends when the dialog is cancelled or the host activity is destroyed.
+ * enterDanceRecorder first wraps the activity's instrumentation in a MiraInstrumentation
  * and only then routes.
  */
 package com.selrirex.android.biz
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -21,11 +25,15 @@
 import com.bytedance.router.SmartRouter
 import com.selrirex.android.standard.ui.dialog.LoadingDialog
 import com.selrirex.android.standard.ui.extension.showToast
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DanceUtil {
     fun enterDanceWorkActivity(context: Context?) {
     }
     
+    /**
+     * The recorder is not opened if the activity is destroyed while the plugin is still loading.
+     */
     fun enterDanceRecorder(activity: Activity, funnyRecordInfo: FunnyRecordInfo?, enterFrom: String?){
         hook(activity)
         checkPluginLoadState(activity) {
@@ -46,7 +54,7 @@
 
     /**
      * Runs on the main thread; context must be an Activity whenever a toast is shown, because it
-     * is cast without a check.
+     * is cast without a check. A plugin that still has to load is handed over to a PluginWait.
      */
     private class PluginLoader2(
         var packageName: String?,
@@ -71,33 +79,21 @@
             if (plugin.isInstalled) {
                 successCallback.invoke()
             } else {
-                val dialog = LoadingDialog.Builder(context).build()
-                dialog.show()
-                // Status 5 or above removes the listener before acting, so success or failure is
-                // handled at most once; lower statuses leave it registered and the dialog showing.
-                val listener = object : com.bytedance.morpheus.state.StateListener {
-                    override fun onStateChanged(pluginState: com.bytedance.morpheus.state.PluginState) {
-                        Log.d("DanceUtil","state=$pluginState")
-                        if (pluginState.status == 5) {
-                            com.bytedance.morpheus.StateManager.getInstance().removeListener(this)
-                            dialog.dismiss()
-                            successCallback.invoke()
-                        } else if (pluginState.status > 5) {
-                            com.bytedance.morpheus.StateManager.getInstance().removeListener(this)
-                            dialog.dismiss()
-                            (context as Activity).showToast("")
-                        }
-                    }
+                val host = findHostActivity(context)
+                // An activity on its way out cannot carry the dialog, so there is nothing to wait for.
+                if (host != null && (host.isFinishing || host.isDestroyed)) {
+                    return
                 }
-                // Cancelling the dialog unregisters the listener, so later state changes no longer
-                // reach it and the callback is dropped.
-                dialog.setOnCancelListener(DialogInterface.OnCancelListener {
-                    com.bytedance.morpheus.StateManager.getInstance().removeListener(listener)
-                })
-                com.bytedance.morpheus.StateManager.getInstance().addListener(listener)
-            }
-        }
-    }
+                PluginWait(context, host, successCallback).start()
+            }
+        }
+    }
+
+    /**
+     * Runs successCallback once the plugin is installed. If it still has to load, the request is
+     * dropped silently when the activity behind context is already finishing or destroyed, or is
+     * destroyed during the wait.
+     */
     fun checkPluginLoadState(
         context: Context,
         packageName: String? = "com.dallaren.android.eb.dancer",
@@ -108,6 +104,66 @@
         Handler(Looper.getMainLooper()).post(PluginLoader2(packageName, context, successCallback))
     }
 
+    /**
+     * One wait for a plugin that is not installed yet, together with its loading dialog. It ends
+     * on status 5 or above, on cancelling the dialog, or when host is destroyed; without a host
+     * only the first two apply.
+     */
+    private class PluginWait(
+        private val context: Context,
+        private val host: Activity?,
+        private val successCallback: () -> Unit
+    ) : com.bytedance.morpheus.state.StateListener, Application.ActivityLifecycleCallbacks {
+        private val dialog = LoadingDialog.Builder(context).build()
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            dialog.show()
+            dialog.setOnCancelListener(DialogInterface.OnCancelListener { end() })
+            host?.application?.registerActivityLifecycleCallbacks(this)
+            com.bytedance.morpheus.StateManager.getInstance().addListener(this)
+        }
+
+        // Returns true only for the call that really ended the wait, so its outcome is handled at
+        // most once.
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            com.bytedance.morpheus.StateManager.getInstance().removeListener(this)
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+            return true
+        }
+
+        override fun onStateChanged(pluginState: com.bytedance.morpheus.state.PluginState) {
+            Log.d("DanceUtil","state=$pluginState")
+            val status = pluginState.status
+            // Lower statuses leave the wait running and the dialog showing.
+            if (status < 5 || !end()) {
+                return
+            }
+            if (status == 5) {
+                successCallback.invoke()
+            } else {
+                (context as Activity).showToast("")
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
     /**
      * 进入视频播放界面
@@ -142,4 +198,16 @@
         FieldUtils.writeField(newMiraInstrumentation, "mOrigin", originFree)
         FieldUtils.writeField(activity, "mInstrumentation", newMiraInstrumentation)
     }
+
+    // Unwraps context down to the activity it belongs to, or returns null if there is none.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
